The news management screen shows every item the server returns in one long list, and the only way to find a particular one is to scroll. As the number of items grows, opening an old one to manage it gets slow. Let the user search from the toolbar, narrowing the list while typing to items whose title or text contains what was typed, ignoring upper and lower case. Tapping a row must still open the item shown there. Clearing the search brings the full list back, and Back should close an open search before it leaves the screen.

The adapter is built directly from beritaArrayList, the full parsed reply, and the click listener reads the tapped item out of that same list by row position. That is correct as long as every parsed item has a row, but it leaves no room for showing only some of them. An admin who wants one old item has to scroll past all the others, and nothing on the screen helps.

The need is a view onto the data that can be smaller than the data. I keep beritaArrayList as the complete set and introduce a second list, beritaTampil, holding only what matches the current search text. The adapter is built from the second list, and the click listener has to move to it as well, because a row position only means something relative to the list the adapter displays.

Take two items in this order, titled "Rapat Desa" and "Panen Padi", with neither text mentioning the other. Today both rows always show, and a tap on position 0 gives "Rapat Desa". With "panen" typed, beritaTampil holds just the second item, so position 0 is "Panen Padi", and that is what goes into the intent. Had the listener gone on reading beritaArrayList, the same tap would open "Rapat Desa", the wrong item for someone about to manage it. Filtering and the click lookup therefore have to change together.

I filter on the device rather than asking the server. The reply is already in memory, so narrowing it costs a loop over the list, and the endpoint needs no new parameter. The match covers judul_berita and isi_berita, since both are fields an admin would remember an item by. The typed text is trimmed and lowercased once, and each field is lowercased for the comparison, so "PANEN" and " panen " find the same item. Matching is plain containment, which suits partial words while typing.

Missing values need some care. Either field could probably be null if the server omits it, so the comparison checks for null before lowercasing. An empty search text accepts every item before any field is looked at, which means an item with neither title nor text still appears in the unfiltered list. Items are copied in the order of the parsed list, so an unsearched screen keeps its present order.

Timing matters too, because the toolbar can be ready before the reply is. If the user types early, kataKunci remembers the text, and the filtering method returns at once while beritaArrayList is still null. When processFinish runs, it creates the adapter over the still empty beritaTampil and then calls the same filtering method, so the first rows to appear already respect the typed text. The method touches the adapter only after that null check, and by then processFinish has assigned it, since typing and processFinish should both run on the main thread. A reply that parses to null simply leaves the list empty.

Updating in place suits this better than building a new adapter per keystroke. I clear and refill beritaTampil and call notifyDataSetChanged, which relies on FunDapter holding on to the list it is given instead of copying it. I believe it does, but that is worth confirming on a device, because a copy would leave the rows stale.

The search box goes in as a toolbar menu item with an appcompat SearchView as its action view, built in code so that no menu resource has to be created. It is collapsible, so the toolbar title keeps its space when nobody is searching. Returning false from the submit callback leaves the default handling in place, which should just hide the keyboard, since results are already filtered while typing. Collapsing the view should reset its text to empty, and that reaches the change callback and restores all items without a separate listener.

Back needs its own attention. onKeyDown catches KEYCODE_BACK itself and always starts KoperasiAkunActivity, so the usual collapse on Back would never get a chance: a user who only wants to leave the search would be thrown off the screen. I check first whether the search item is expanded, collapse it and consume the key. Only otherwise does the existing navigation run. The comment there says Back always opens the account screen, so it has to be reworded, as does the one on beritaArrayList about the click listener.

A test should pin the pairing of rows and items: with the two items above and "panen" typed, there is one row, and tapping it passes "Panen Padi" under the berita extra. It should also check that clearing the text restores both rows in order, that text typed before processFinish applies once the reply arrives, and that Back with the search open collapses it without starting KoperasiAkunActivity, while a second Back does start it.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -22,6 +24,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.amigold.fundapter.BindDictionary;
@@ -45,10 +48,16 @@
     SharedPreferences pref;
     String email;
     /**
-     * Parsed news items. The click listener indexes into this same list that the adapter was built
-     * from, so a row position maps to the item shown in that row.
+     * All parsed news items, in the order of the reply; null until it arrives.
      */
     private ArrayList<Berita> beritaArrayList;
+    /**
+     * The items matching kataKunci. The adapter is built from this list and the click listener
+     * indexes into it, so a row position maps to the item shown in that row.
+     */
+    private final ArrayList<Berita> beritaTampil = new ArrayList<Berita>();
+    private String kataKunci = "";
+    private MenuItem menuCari;
     private FunDapter<Berita> adapter;
     private ListView lvBerita;
 
@@ -184,12 +193,14 @@
             }
         });
 
-        adapter = new FunDapter<Berita>(this, beritaArrayList, R.layout.layout_list_berita_admin, dictionary);
+        adapter = new FunDapter<Berita>(this, beritaTampil, R.layout.layout_list_berita_admin, dictionary);
+        // Applies any text typed before the reply arrived.
+        tampilkanBerita();
         lvBerita.setAdapter(adapter);
         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Berita item = beritaArrayList.get(i);
+                Berita item = beritaTampil.get(i);
                 Intent intent = new Intent(KoperasiKelolaBeritaActivity.this, KoperasiKelolaBeritaDetailActivity.class);
                 // The tapped item is passed whole under the "berita" extra. putExtra only accepts
                 // it because Berita is Serializable or Parcelable.
@@ -203,9 +214,57 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Cari Berita");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                kataKunci = newText.trim().toLowerCase();
+                tampilkanBerita();
+                return true;
+            }
+        });
+
+        menuCari = menu.add("Cari Berita");
+        menuCari.setIcon(android.R.drawable.ic_menu_search);
+        menuCari.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        menuCari.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Refills the displayed list with the items matching kataKunci, once the reply has arrived.
+    private void tampilkanBerita() {
+        if (beritaArrayList == null) {
+            return;
+        }
+        beritaTampil.clear();
+        for (Berita item : beritaArrayList) {
+            if (cocok(item.judul_berita) || cocok(item.isi_berita)) {
+                beritaTampil.add(item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean cocok(String teks) {
+        return kataKunci.isEmpty() || (teks != null && teks.toLowerCase().contains(kataKunci));
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back always opens KoperasiAkunActivity and finishes this activity.
+        // Back closes an open search first; otherwise it opens KoperasiAkunActivity and finishes
+        // this activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (menuCari != null && menuCari.isActionViewExpanded()) {
+                menuCari.collapseActionView();
+                return true;
+            }
             Intent i = new Intent(this, KoperasiAkunActivity.class);
             startActivity(i);
             finish();
